Positions stay recorded as player-placed forever unless the block is broken. Logs that burn, explode or get pushed away leave stale entries, so the saved list keeps growing. A log that later grows naturally at such a spot is wrongly treated as player-placed. Callers need a way to prune these entries in bulk and to see how many entries are tracked.

The state keeps a set of positions. Entries leave the set only through `remove`, which the mod calls when a block is broken or a tree is felled. A log can also disappear in other ways: fire, explosions, pistons, or other mods. None of these go through `remove`. Their positions stay in `placedLogs`, `method_75` writes them out on every save, and `isPlayerPlaced` keeps answering true for them. If a sapling later grows a trunk through one of those spots, tree detection probably refuses to fell it, because `ignorePlayerPlacedLogs` treats that log as player-placed.

This class cannot decide on its own which entries are stale, because that needs a look at the world. So I want a bulk removal that takes a `Predicate<class_2338>` and lets the caller check block states, for example from a command or a periodic sweep. It returns the number of entries dropped. Calling `remove` in a loop from outside would mean iterating a copy of the set, since the set is private and not exposed. A predicate-based method keeps the set encapsulated and lets `HashSet.removeIf` do the work in one pass. I also add a `size()` accessor so a command can report how many positions are tracked before and after pruning.

The new method follows the rule that `remove` already uses: `method_80` runs only when something actually changed. A sweep that finds nothing stale therefore does not dirty the state or force a save. Existing calls to `add`, `remove`, `isPlayerPlaced` and `get` behave exactly as they do now. The stored format under "logs" does not change. Only `java.util.function.Predicate` needs a new import.

For example, take a state holding three positions where the predicate accepts exactly one. Today there is no way to drop that one entry without knowing its position. With the new method the call returns 1, `size()` goes from 3 to 2, and the state is marked dirty. If the predicate accepts nothing, the call returns 0 and the state is not marked dirty. A test should pin down both cases, and also that `isPlayerPlaced` returns false for a pruned position.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -40,6 +41,22 @@
         }
     }
 
+    // Drops every recorded position the filter accepts, such as positions whose log burned,
+    // exploded or was pushed away without being broken. As with remove, method_80 runs only
+    // when something was dropped. Returns how many positions were dropped.
+    public int removeIf(Predicate<class_2338> stale) {
+        int before = placedLogs.size();
+        if (!placedLogs.removeIf(stale)) {
+            return 0;
+        }
+        method_80();
+        return before - placedLogs.size();
+    }
+
+    public int size() {
+        return placedLogs.size();
+    }
+
     public boolean isPlayerPlaced(class_2338 pos) {
         return placedLogs.contains(pos);
     }
